Apart from the history clear, the PFM commands that the device merely acknowledges are tested only with a reply that accepts them. For setting the clock, setting the best value, clearing the last data, adding a user and disconnecting, nothing checks that a refusal reaches the listener as false. Nothing checks that a second attempt after a refusal works either. An app that shows a refused write as done would mislead its user. Please cover refusal followed by a successful retry for all six commands, including the history clear, and keep every existing check.

The device answers a group of PFM commands with a one-byte body. The shared `ack` frame carries 0x81, and its comment says every write and clear test expects it to resolve to true. The opposite answer appears in the history clear, where a frame with body 0x80 is expected to give false. So the tests already know both outcomes, but the five other commands covered here end on an assertion of true.

That leaves a real hole. Suppose the parser reported true for any one-byte reply to a best value write. The current lines send 600, answer with `ack` and expect true, so they would pass. They never feed a 0x80 body to that command, so they cannot tell a parser that reads the byte from one that ignores it. The same holds for the clock write, the new user and the disconnect.

The history clear has the mirror gap. It sends `4DFF0003030254`, gets the refusal and expects false, after which the test moves on to the last data clear. In the lines around it I see no accepted history clear. I want a retry there as well, so that all six commands go through the same pair of outcomes.

I make the refusal a shared frame next to `ack`, called `nak`. It follows the same pattern: `mFrame(0x4F, 0x80)` gives 4D 4F 00 02 80 plus a checksum. The existing history clear then uses it in place of its own inline frame. The bytes are identical, so that assertion checks exactly what it checks today, and the refusal is spelled out in only one place.

The order of the replies matters. The assertions read a result by listener method name, and the recorder hands back the newest matching call. If I answered with `ack` twice, a parser that reported nothing the second time would still pass on the leftover value. With refusal first and acceptance second, each expected value is the opposite of the one before it, so a missing call shows up as a wrong value.

I also want to know that the false comes from the reply and not from the sending. Each new test therefore takes the number of recorded calls before the command, sends it, and asserts that the number has not moved. Only then does the refusal arrive. This relies on the request methods only building bytes, which is probably the case because they return them for the caller to transmit.

I could have folded all of this into one helper that takes the callback name, the expected hex and a couple of lambdas. I decide against it because the commands differ in the part worth checking. The clock write cannot be compared in full, the best value and the new user gain from a retry with different data, and the two clears have fixed bytes. The file spells out its bytes next to each call, and separate tests keep that readable and name the failing command directly.

For the best value, the first write is 600 and its bytes are `4DFF0004115802BB`. Under the present lines the only answer is `ack` and the only result is true. In the new test that same write is answered with 0x80 and must give false. The retry then sends 450, which is 0x01C2, so the value goes out low byte first as C2 01. The sum 0x4D+0xFF+0x04+0x11+0xC2+0x01 is 0x224, so the frame is `4DFF000411C20124`, and `ack` must give true.

Changing the value on the retry is deliberate. If something of the refused request survived inside the protocol object, resending the same 600 would hide it, while 450 would expose it. I do the same for the new user: the first attempt is user 2, `PF2`, age 40, and the retry is user 1, `PF1`, age 30. The second frame has to start with `4DFF00180601`, carry the ID padded with zero characters to twenty bytes, and end with 1E before its checksum.

The clock write needs a softer check. Its payload depends on the current time, so two writes in one test may differ by a second, and comparing them with each other would make the test flaky. I keep to what the existing assertions do with `write`: the fixed five header bytes `4DFF00080D` and `Method.checkCS`. That is enough to show that the retry is a well-formed time write.

Damaged replies deserve one more case. The present lines feed an `ack` with a zeroed checksum and two joined acks, and expect the listener to stay silent. By then the clear has probably been answered already, so the silence could come from there being no command in flight. In the new last data test I send the clear again first, so a command really is waiting when the damaged frames arrive.

For those frames I use the refusal. Its correct checksum is the low byte of 0x4D+0x4F+0x00+0x02+0x80, which is 0x11E, so 1E, and replacing it with 0x00 makes the frame invalid. The second one is a refusal joined to an acceptance; the sum up to its last byte is 0x25B, while that last byte is 1F, so it fails the same rule. Neither may count as a refusal or as a success. I put this at the end of the test because I do not want to assume how the parser recovers after a broken frame.

Each retry sends the command again instead of only feeding a second reply. A one-byte body does not say which command it answers, so the protocol object probably remembers the last one sent, and it may forget it once a reply is handled. Sending again is also what an app would do. Starting a measurement stays out of this: its reply carries the command byte as well, so it is not one of these bare acknowledgements.

What I cannot derive from these lines is that the parsing code turns 0x80 into false for all six commands; the history clear states it for one of them, and the rest most likely share the rule. If one of them behaves differently, the new test for that command should fail, and that would be worth finding out. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -39,6 +39,13 @@
      * clear test expects this reply to resolve to true.
      */
     private val ack = mFrame(0x4F, 0x81)
+    /**
+     * Body is the single byte 0x80, so the frame is 4D 4F 00 02 80 plus checksum: the device
+     * refuses the command, and the result is expected to be false. The refusal tests answer with
+     * this frame first and with ack second, so each assertion expects the opposite of the call
+     * before it and a stale result cannot pass.
+     */
+    private val nak = mFrame(0x4F, 0x80)
 
     @Test
     fun readHistory() {
@@ -112,6 +119,23 @@
     }
 
     @Test
+    fun writeDeviceTimeRefusedThenRetried() {
+        val calls = recorder.calls.size
+        base.writePFMDeviceTime()
+        // Sending alone reports nothing, so the false below can only come from the reply.
+        assertEquals(calls, recorder.calls.size)
+        base.solveDataResult(nak)
+        assertEquals(false, recorder.arg("onResponsePFMWriteDeviceTime"))
+        // The clock may have moved on since the refused write, so the retry is not compared with
+        // it; only the fixed header and the checksum are checked.
+        val retry = base.writePFMDeviceTime().toList()
+        assertEquals("4DFF00080D", hex(retry.subList(0, 5)))
+        assertTrue(Method.checkCS(retry))
+        base.solveDataResult(ack)
+        assertEquals(true, recorder.arg("onResponsePFMWriteDeviceTime"))
+    }
+
+    @Test
     fun readAndWriteBestValue() {
         assertEquals("4DFF0002105E", hex(base.readPFMBestValue()))
         // Both values are read low byte first: 0xF4,0x01 = 500 and 0x20,0x03 = 800.
@@ -125,10 +149,24 @@
     }
 
     @Test
+    fun writeBestValueRefusedThenRetried() {
+        val calls = recorder.calls.size
+        assertEquals("4DFF0004115802BB", hex(base.writePFMBestValue(600)))
+        assertEquals(calls, recorder.calls.size)
+        base.solveDataResult(nak)
+        assertEquals(false, recorder.arg("onResponsePFMWriteBestValue"))
+        // The retry carries another value, so anything left over from the refused 600 would show.
+        // 450 = 0x01C2 is written as C2 01. Checksum: 0x4D+0xFF+0x04+0x11+0xC2+0x01 = 0x224.
+        assertEquals("4DFF000411C20124", hex(base.writePFMBestValue(450)))
+        base.solveDataResult(ack)
+        assertEquals(true, recorder.arg("onResponsePFMWriteBestValue"))
+    }
+
+    @Test
     fun clearHistoryAndLastDataWithTheAcknowledgementRule() {
         assertEquals("4DFF0003030254", hex(base.clearPFMHistory(2)))
         // A reply body of 0x80 instead of 0x81 resolves to false.
-        base.solveDataResult(mFrame(0x4F, 0x80))
+        base.solveDataResult(nak)
         assertEquals(false, recorder.arg("onResponsePFMClearHistory"))
         assertEquals("4DFF00020856", hex(pfm.clearLastData()))
         pfm.solveDataResult(ack)
@@ -139,6 +177,40 @@
         pfm.solveDataResult(ack.dropLast(1) + 0x00.toByte())
         pfm.solveDataResult(ack + ack)
         assertEquals(calls, recorder.calls.size)
+    }
+
+    @Test
+    fun clearHistoryRefusedThenRetried() {
+        val calls = recorder.calls.size
+        assertEquals("4DFF0003030254", hex(base.clearPFMHistory(2)))
+        assertEquals(calls, recorder.calls.size)
+        base.solveDataResult(nak)
+        assertEquals(false, recorder.arg("onResponsePFMClearHistory"))
+        // The refusal must not change what the same request looks like the second time.
+        assertEquals("4DFF0003030254", hex(base.clearPFMHistory(2)))
+        base.solveDataResult(ack)
+        assertEquals(true, recorder.arg("onResponsePFMClearHistory"))
+    }
+
+    @Test
+    fun clearLastDataRefusedThenRetried() {
+        val before = recorder.calls.size
+        assertEquals("4DFF00020856", hex(pfm.clearLastData()))
+        assertEquals(before, recorder.calls.size)
+        pfm.solveDataResult(nak)
+        assertEquals(false, recorder.arg("onResponsePFMClearLastData"))
+        assertEquals("4DFF00020856", hex(pfm.clearLastData()))
+        pfm.solveDataResult(ack)
+        assertEquals(true, recorder.arg("onResponsePFMClearLastData"))
+        // A damaged refusal counts as no reply at all. The clear is sent once more first, so a
+        // command is waiting when the frames arrive: one with its checksum 1E replaced by 0x00,
+        // and one with a refusal and an ack joined together.
+        pfm.clearLastData()
+        val waiting = recorder.calls.size
+        pfm.solveDataResult(nak.dropLast(1) + 0x00.toByte())
+        assertEquals(waiting, recorder.calls.size)
+        pfm.solveDataResult(nak + ack)
+        assertEquals(waiting, recorder.calls.size)
     }
 
     @Test
@@ -148,6 +220,23 @@
         // field 0x18 is 24.
         assertEquals("4DFF00180602" + hex("PF200000000000000000".toByteArray()) + "28", hex(command.dropLast(1)))
         assertTrue(Method.checkCS(command))
+        pfm.solveDataResult(ack)
+        assertEquals(true, recorder.arg("onResponsePFMWriteNewUser"))
+    }
+
+    @Test
+    fun writeNewUserRefusedThenRetried() {
+        val calls = recorder.calls.size
+        val refused = pfm.writeNewUser(2, "PF2", 40).toList()
+        assertTrue(Method.checkCS(refused))
+        assertEquals(calls, recorder.calls.size)
+        pfm.solveDataResult(nak)
+        assertEquals(false, recorder.arg("onResponsePFMWriteNewUser"))
+        // The retry is for another user, so every field differs from the refused request: user 1,
+        // an ID padded from "PF1", and 30 sent as 0x1E.
+        val retry = pfm.writeNewUser(1, "PF1", 30).toList()
+        assertEquals("4DFF00180601" + hex("PF100000000000000000".toByteArray()) + "1E", hex(retry.dropLast(1)))
+        assertTrue(Method.checkCS(retry))
         pfm.solveDataResult(ack)
         assertEquals(true, recorder.arg("onResponsePFMWriteNewUser"))
     }
@@ -185,4 +274,17 @@
         pfm.solveDataResult(ack)
         assertEquals(true, recorder.arg("onResponseDisconnect"))
     }
+
+    @Test
+    fun disconnectRefusedThenRetried() {
+        val calls = recorder.calls.size
+        assertEquals("4DFF00020452", hex(pfm.disconnectBluetooth()))
+        assertEquals(calls, recorder.calls.size)
+        // A refused disconnect means the link is still up, so it must not be reported as done.
+        pfm.solveDataResult(nak)
+        assertEquals(false, recorder.arg("onResponseDisconnect"))
+        assertEquals("4DFF00020452", hex(pfm.disconnectBluetooth()))
+        pfm.solveDataResult(ack)
+        assertEquals(true, recorder.arg("onResponseDisconnect"))
+    }
 }
